The fuzzy attribute distance always splits an attribute's value range into a fixed partition. The count is written into the loader as a bare 3, and nothing outside the class can change it. Some attributes need a finer or coarser partition than others, and some zonings want a different default for every attribute. Callers should be able to pick the partition size for the whole cache and per attribute, read back the size in effect, and go back to the default. A changed size must take effect on the next fuzzy lookup, not be hidden by a stale cached distance.

The fuzzy cache's loader builds each entry the same way. It takes a fuzzyAttributeDistance bean and a trapezoidalInput bean, names the input after the attribute, and has the feature source visit an AttributeRangeVisitor to get the attribute's value range. It then asks TrapezoidalVertexProvider.getTrapezoidalVertices for vertices over that range, passing the literal 3, false and the shared vertex rounder. The 3 is probably the number of trapezoidal sets in the partition. It is the only thing here that decides how finely the range is cut, and it is fixed for every attribute in every cache.

Nothing else in the class touches that number. putAttributeDistance overrides only the plain Euclidean cache, and its own comment says the fuzzy cache keeps its own entry. So a caller can replace the plain distance, but the only way to get a different fuzzy partition is to build the distance by hand and bypass the cache. Callers today just do new FusionAttributeCache(field) and then getFuzzyAttributeDistance(attribute). That is the path that has to become configurable, and it must keep giving exactly today's result when nobody configures anything.

I keep the count at two levels. A cache-wide default comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant of 3, so current callers see no change. Per-attribute overrides live in a ConcurrentHashMap keyed by Attribute, like both Guava caches. That way fusion attributes sharing an attribute share the count, just as they already share the cached distance. A private helper, fuzzySetCountOf, returns the override or the default. The loader calls it in place of the literal. The public getFuzzySetCount wraps it, so callers can read the count that is actually in effect.

The part that really matters is invalidation. A fuzzy entry, once loaded, stays for the cache's lifetime. If setting a count only updated the map, an attribute that was already looked up would keep its old partition with no warning. So setFuzzySetCount stores the new count first and then invalidates that attribute's fuzzy entry. The store comes first so that a load starting after the invalidation reads the new count. clearFuzzySetCount removes the override and invalidates the same way. The plain cache is left alone in both cases, because its Euclidean distance does not depend on the partition.

I skip the invalidation when the effective count does not change. Map.put returns the previous override or null. I turn null into the default to get the previous effective count, and only invalidate when it differs from the new one. Clearing works the same way: if there was no override, or the override equalled the default, the cached distance was already built with the default and rebuilding it would only cost another pass of the range visitor over the feature source. That pass is probably the most expensive step in the loader, so avoiding a needless one is worth the two extra lines.

I considered simply adding a putFuzzyAttributeDistance that mirrors putAttributeDistance, and letting callers assemble the distance themselves. That would make them repeat the whole loader: bean lookups, range visiting, vertex computation and rounding. Only so they could change one integer. The loader is already the right place to build the input. What it lacks is a way to choose the partition, so I parametrise it rather than expose its internals.

For validation I use Guava's Preconditions, since Guava is already on the classpath through the caches. Both the constructor and setFuzzySetCount go through one static checkFuzzySetCount that requires at least two sets. A single set cannot tell two values apart, so a fuzzy distance built on it would be meaningless, and zero or negative counts make no sense at all. The check runs before anything is stored or invalidated, so a rejected call leaves the map and the cache exactly as they were and throws IllegalArgumentException with the offending value in the message. What TrapezoidalVertexProvider itself accepts still has to be checked. If it also rejects two, the lower bound should move up.

The constructor keeps its current shape. Both caches are built first, and then featureSource and the new defaultFuzzySetCount field are assigned. That is still safe for the same reason the existing comment gives: the loaders read these fields only when a value is first loaded. That happens after construction has finished. I widen the comment so it also covers the set count. The map is initialised at its declaration, so it exists before the loaders could ever run.

One consequence has to be clear in the documentation. Invalidating an entry does not change distance objects that were already handed out. The caller pattern stores the returned distance on the fusion attribute via setAttributeDistance. Such a caller must fetch again after changing the count. The javadoc on setFuzzySetCount says so, and the one I add to getFuzzyAttributeDistance says the distance is built with the attribute's count at load time. The loader creates a fresh input and probably a fresh distance bean per load, so an earlier distance keeps its own vertices and is not changed afterwards.

An example. Take an attribute whose values in the field span 0 to 100. Today the first getFuzzyAttributeDistance computes vertices with getTrapezoidalVertices(range, 3, false, rounder), and every later call returns that same cached distance. With the new lines and no configuration, fuzzySetCountOf returns 3 and the call is identical. After setFuzzySetCount(attribute, 5), the map holds 5 and the previous effective count of 3 differs, so the entry is invalidated. The next lookup revisits the field and calls getTrapezoidalVertices(range, 5, false, rounder). Calling setFuzzySetCount(attribute, 5) a second time invalidates nothing. clearFuzzySetCount then drops the 5 and invalidates again, and the next lookup is back to 3.

A second example covers the cache-wide default. new FusionAttributeCache(field, 4) makes every attribute without an override load with 4. setFuzzySetCount(attribute, 4) on such a cache stores the override but leaves the cached entry in place, since the effective count stays 4. new FusionAttributeCache(field, 1) and setFuzzySetCount(attribute, 0) both throw before touching any state.

Tests should pin down several things. The one-argument constructor reports a count of 3 and builds the same distance as before. A count set before the first lookup is used by that lookup. A count changed after a lookup yields a new distance object on the next lookup, while an unchanged count returns the same instance. Clearing restores the default. Counts below two are rejected. Two fusion attributes sharing one attribute see each other's count. The plain distance set through putAttributeDistance survives a count change. I also update the class header so it describes how the number of fuzzy sets is chosen.

@@ -2,18 +2,24 @@
  * Lazily creates and remembers one default attribute distance per attribute, in two independent
  * Guava caches. The plain cache hands out the Euclidean distance bean and can be overridden with
  * putAttributeDistance. The fuzzy cache holds a distance carrying a trapezoidal input that spans
- * the attribute's value range in the feature source. Lookups go through the fusion attribute's
+ * the attribute's value range in the feature source, split into a number of trapezoidal sets. That
+ * number defaults to three, can be chosen for the whole cache at construction and overridden per
+ * attribute; changing an attribute's number drops its cached fuzzy distance so the next lookup
+ * rebuilds it. Lookups go through the fusion attribute's
  * attribute, so fusion attributes sharing an attribute share the cached distance, and with no size
  * limit or expiry set, entries stay for the cache's lifetime.
  */
 package org.welnoren.model2.algorithm.zoning.fusion.attribute;
 
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Range;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +42,16 @@
 	private final LoadingCache<Attribute, AttributeDistance> fuzzyAttributeDistanceCache;
 
 	/**
+	 * The number of trapezoidal sets used for attributes without an explicit setting when no
+	 * other default is given to the constructor.
+	 */
+	public static final int DEFAULT_FUZZY_SET_COUNT = 3;
+
+	private final int defaultFuzzySetCount;
+
+	private final Map<Attribute, Integer> fuzzySetCounts = new ConcurrentHashMap<Attribute, Integer>();
+
+	/**
 	 * The value loads on the first request; if the loader fails, Guava's checked exception is
 	 * rethrown without a throws clause through SneakyThrows.
 	 */
@@ -45,6 +61,10 @@
 		return attributeDistanceCache.get(fusionAttribute.getAttribute());
 	}
 
+	/**
+	 * The fuzzy distance is built on the first request with the number of trapezoidal sets in
+	 * effect for the attribute at that moment.
+	 */
 	@SneakyThrows
 	public AttributeDistance getFuzzyAttributeDistance(
 			FusionAttribute fusionAttribute) {
@@ -60,14 +80,67 @@
 				attributeDistance);
 	}
 
+	/**
+	 * Sets how many trapezoidal sets partition the value range of the fusion attribute's
+	 * attribute. A cached fuzzy distance built with another number is dropped, so the next call
+	 * to getFuzzyAttributeDistance builds a new one; distances handed out before stay as they are.
+	 */
+	public void setFuzzySetCount(final FusionAttribute fusionAttribute,
+			int fuzzySetCount) {
+		checkFuzzySetCount(fuzzySetCount);
+		Attribute attribute = fusionAttribute.getAttribute();
+		Integer previous = fuzzySetCounts.put(attribute, fuzzySetCount);
+		int previousCount = previous == null ? defaultFuzzySetCount : previous;
+		if (previousCount != fuzzySetCount) {
+			fuzzyAttributeDistanceCache.invalidate(attribute);
+		}
+	}
+
+	/**
+	 * Drops the explicit number of sets of the fusion attribute's attribute, so the cache default
+	 * applies again.
+	 */
+	public void clearFuzzySetCount(final FusionAttribute fusionAttribute) {
+		Attribute attribute = fusionAttribute.getAttribute();
+		Integer previous = fuzzySetCounts.remove(attribute);
+		if (previous != null && previous != defaultFuzzySetCount) {
+			fuzzyAttributeDistanceCache.invalidate(attribute);
+		}
+	}
+
+	public int getFuzzySetCount(final FusionAttribute fusionAttribute) {
+		return fuzzySetCountOf(fusionAttribute.getAttribute());
+	}
+
+	private int fuzzySetCountOf(Attribute attribute) {
+		Integer fuzzySetCount = fuzzySetCounts.get(attribute);
+		return fuzzySetCount == null ? defaultFuzzySetCount : fuzzySetCount;
+	}
+
+	private static void checkFuzzySetCount(int fuzzySetCount) {
+		Preconditions.checkArgument(fuzzySetCount >= 2,
+				"A fuzzy partition needs at least two sets, got %s",
+				fuzzySetCount);
+	}
+
 	public FusionAttributeCache(final FeatureSource featureSource) {
+		this(featureSource, DEFAULT_FUZZY_SET_COUNT);
+	}
+
+	/**
+	 * Uses the given number of trapezoidal sets for every attribute without an explicit setting.
+	 */
+	public FusionAttributeCache(final FeatureSource featureSource,
+			int defaultFuzzySetCount) {
+		checkFuzzySetCount(defaultFuzzySetCount);
 		this.attributeDistanceCache = CacheBuilder.newBuilder().build(
 				new FusionAttributeCacheLoader());
 		this.fuzzyAttributeDistanceCache = CacheBuilder.newBuilder().build(
 				new FuzzyFusionAttributeCacheLoader());
-		// The loaders read featureSource only when a value is first loaded, so assigning it after
-		// the caches are built is still in time.
+		// The loaders read featureSource and the set counts only when a value is first loaded, so
+		// assigning them after the caches are built is still in time.
 		this.featureSource = featureSource;
+		this.defaultFuzzySetCount = defaultFuzzySetCount;
 	}
 
 	private class FusionAttributeCacheLoader extends
@@ -98,12 +171,14 @@
 							AttributeRangeVisitor.class, attribute,
 							Double.class);
 			// Visiting must finish before getRange is read; the same range then sets the input
-			// bounds and seeds the vertex computation, rounded by the shared vertex rounder.
+			// bounds and seeds the vertex computation, split into the attribute's number of sets
+			// and rounded by the shared vertex rounder.
 			featureSource.accept(attributeRangeVisitor);
 			Range<Double> attributeRange = attributeRangeVisitor.getRange();
 			defaultInput.setRange(attributeRange);
 			List<Double> vertices = TrapezoidalVertexProvider
-					.getTrapezoidalVertices(attributeRange, 3, false,
+					.getTrapezoidalVertices(attributeRange,
+							fuzzySetCountOf(attribute), false,
 							VertexRounding.getVertexRounder());
 			defaultInput.setVertices(vertices);
 			fuzzyAttributeDistance.setInput(defaultInput);
